RequestBatch exposes a progress value and accepts progress callbacks, but nothing can ever move that value. getProgress always answers 0, and whoever runs a batch has to walk the callbacks and honour the handler alone.

Code running a batch should be able to tell it how far the work has come and when it is done. getProgress should then give a percentage from 0 to 100 that falls back to 0 when the held requests change, and the callbacks should be called, on the handler if one is set. Callbacks must also be removable, even during delivery or from another thread.

The progress field is private and starts at 0, and the class offers nothing that assigns it. getProgress therefore returns 0 for every batch at every moment, whether the work has not begun or has long finished. A screen that draws a bar from this value shows an empty bar for the whole run. The getter promises something that the class has no means of delivering.

The callback side has the same gap. ProgressCallback declares onProgress with a batch, a current amount and a total, and addCallback accepts such an object, yet the batch itself never calls it. Whoever runs the batch has to fetch the list, pick out the progress callbacks, and decide which thread to call them on. The batch already holds both the callbacks and the handler, so this delivery belongs here, in one place.

I want two entry points for the running code. reportProgress takes current and total, the same pair that onProgress already receives, and reportCompleted takes nothing. The first turns the amounts into a percentage and passes the raw amounts on to each ProgressCallback. The second sets the percentage to 100 and calls onCompleted on every callback, since ProgressCallback extends Callback. A bare setter for progress would be smaller, but it would leave the delivery with each caller.

An alternative is to record amounts per request and add them up. That needs a total for requests that have not started, plus a rule for a request that is held twice. The onProgress signature speaks of the batch as a whole, so I keep the report at that level. A runner that handles requests separately can sum its own amounts before it reports them.

The percentage needs some care with its inputs. A total may be unknown, which is often expressed as -1 or 0, and dividing by it gives nonsense. For a total that is not positive I leave the stored percentage as it is and still pass the amounts on, because a callback may want to show the raw count. A current amount above the total is clamped to 100, and a negative one to 0. The multiplication runs in Double, since current times 100 can overflow a Long.

Take a batch with one progress callback and no handler, where 512 of 2048 units are done. Today there is no call that accepts these numbers, and getProgress returns 0. With the new code, reportProgress(512, 2048) stores 25 and the callback receives 512 and 2048 before the method returns. A following reportProgress(600, -1) leaves 25 in place and delivers 600 and -1. Then reportCompleted stores 100 and calls onCompleted.

A percentage only means something for the requests it was reported for. If a finished batch at 100 gets another request, 100 is no longer true. So both add methods, removeRequestAt, clear and set put the value back to 0. They do so after the list operation has succeeded, so an index out of range still throws from the ArrayList and leaves the progress alone. Today the value is 0 in all these cases, so code that never reports sees no difference.

I considered leaving the value alone on removal, since the remaining requests of a finished batch are still finished. That would make the rule depend on the kind of change, and emptying a batch one request at a time would end differently from clear. One rule for every change is easier to state and to test. The cost is that changing a batch in the middle of a run shows 0 until the next report with a known total, which I find acceptable.

For delivery I use the handler when there is one and call directly when there is none. With a handler I always post, even if the report already comes from the handler's own thread. This keeps reports from one thread in the order they were made. It also means that getProgress, read inside a posted callback, can already be ahead of the amounts that the callback receives, so the comments on the reporting method and on onProgress should say that it may have moved on.

The set of receivers is read when the delivery runs, not when the report is made. If a screen goes away and removes its callback between the two, it is not called by a delivery that starts afterwards. The opposite effect is that a callback added in that gap does receive the pending report, which seems harmless to me. A delivery already under way still reaches a callback that is removed during it.

Removing callbacks makes the present ArrayList a poor fit. A callback that removes itself inside onCompleted could break the loop that is calling it, and reports probably come from a worker thread while the main thread adds or removes callbacks. CopyOnWriteArrayList fits: its iterator works on a snapshot, and the list is small and rarely changed. Its addIfAbsent also compares by equals and makes the duplicate check and the insertion one step. getCallbacks can still return the backing list as a read-only List, but its comment has to mention removals and the snapshot behaviour of iterators.

The progress field becomes volatile for the same reason: one thread writes it and another may read it. I do not try to make the list of requests safe for concurrent changes, because that is a separate matter and the ArrayList behind it gives no such guarantee today.

I also leave out a flag that allows completion only once. The same batch may be run a second time without any change to its requests, and such a flag would silently swallow the second run. Without it, a new run simply starts reporting low numbers again. The caller has to report completion once per run. Any existing runner that walks getCallbacks itself must not also call reportCompleted, or its callbacks hear the end twice; this has to be checked when a runner adopts the new calls.

Tests should pin down the percentage for 512 of 2048, for 4096 of 2048, which gives 100, and for a total of 0 after a known value. They should check that a plain Callback gets onCompleted but no progress, and that every change to the held requests returns the value to 0 while a failed add at a bad index does not. A callback that removes itself during delivery should not stop the others. With a handler, nothing should arrive until the posted work runs, and a callback removed before then should stay silent.

@@ -3,22 +3,27 @@
  * numeric id, an optional handler and completion callbacks. Index reads and writes go to a private
  * ArrayList. Search and removal by element use the inherited AbstractList and AbstractCollection
  * code, which walks the list through get, size and its iterator. Request infos and details are
- * built by Request from the batch on every read.
+ * built by Request from the batch on every read. The code that runs the batch can report progress
+ * and completion to it; the batch keeps the percentage for the requests it holds and passes each
+ * report to its callbacks, on the handler when one is set.
  */
 package batch
 
 import android.os.Handler
 import java.util.AbstractList
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 class RequestBatch : AbstractList<Request> {
   private var tag: String? = null
   private var handler: Handler? = null
-  private var callbacks: MutableList<RequestBatch.Callback> = ArrayList()
+  // Deliveries walk this list while callbacks may be added or removed, also from other threads.
+  private val callbacks: CopyOnWriteArrayList<RequestBatch.Callback> = CopyOnWriteArrayList()
   private val id: String
   private var requests: MutableList<Request>
-  private var progress: Int = 0
+  // Written by the thread that reports and read by any thread that asks.
+  @Volatile private var progress: Int = 0
 
   val requestInfos: List<RequestInfo>
     get() = this.buildRequestInfos()
@@ -50,7 +55,8 @@
   }
 
   /**
-   * Returns the backing list itself, typed read-only, so it reflects later additions.
+   * Returns the backing list itself, typed read-only, so it reflects later additions and removals.
+   * An iterator over it keeps to the callbacks that were present when the iterator was created.
    */
   fun getCallbacks(): List<RequestBatch.Callback> {
     return this.callbacks
@@ -67,6 +73,10 @@
   val requestCount: Int
     get() = this.requests.size
 
+  /**
+   * Returns how far the batch has come, in percent from 0 to 100. The value is 0 until a report
+   * changes it, and goes back to 0 whenever the held requests change.
+   */
   fun getProgress(): Int {
     return this.progress
   }
@@ -88,7 +98,9 @@
   }
 
   fun removeRequestAt(index: Int): Request {
-    return this.requests.removeAt(index)
+    val removed = this.requests.removeAt(index)
+    this.resetProgress()
+    return removed
   }
 
   fun setHandler(handler: Handler?) {
@@ -97,6 +109,7 @@
 
   override fun clear() {
     this.requests.clear()
+    this.resetProgress()
   }
 
   override operator fun contains(element: Request?): Boolean {
@@ -105,16 +118,71 @@
 
   override fun add(index: Int, element: Request) {
     this.requests.add(index, element)
+    this.resetProgress()
   }
 
   override fun add(element: Request): Boolean {
-    return this.requests.add(element)
+    val added = this.requests.add(element)
+    this.resetProgress()
+    return added
   }
 
   fun addCallback(callback: RequestBatch.Callback) {
     // Adding a callback that is already present, by equals, has no effect.
-    if (!this.callbacks.contains(callback)) {
-      this.callbacks.add(callback)
+    this.callbacks.addIfAbsent(callback)
+  }
+
+  /**
+   * Removes a callback, by equals, and tells whether it was present. A delivery that starts later
+   * no longer reaches it, even if the report was made before the removal.
+   */
+  fun removeCallback(callback: RequestBatch.Callback): Boolean {
+    return this.callbacks.remove(callback)
+  }
+
+  /**
+   * Records how far the batch has come and passes the amounts to every ProgressCallback. A total of
+   * zero or less means that the total is unknown: the percentage then stays as it is, and the
+   * amounts are still passed on. With a handler the callbacks run later, so getProgress may have
+   * moved on by then.
+   */
+  fun reportProgress(current: Long, total: Long) {
+    if (total > 0) {
+      this.progress = percentOf(current, total)
+    }
+    this.notifyCallbacks { callback ->
+      if (callback is RequestBatch.ProgressCallback) {
+        callback.onProgress(this, current, total)
+      }
+    }
+  }
+
+  /**
+   * Sets the progress to 100 and calls onCompleted on every callback. Each call notifies again, so
+   * that the same batch can be run more than once; call it once per run.
+   */
+  fun reportCompleted() {
+    this.progress = COMPLETE_PROGRESS
+    this.notifyCallbacks { callback -> callback.onCompleted(this) }
+  }
+
+  private fun resetProgress() {
+    // A percentage only holds for the requests it was reported for.
+    this.progress = 0
+  }
+
+  private fun notifyCallbacks(notify: (RequestBatch.Callback) -> Unit) {
+    // The callbacks are read when the delivery runs, so one removed before that is not called.
+    val delivery = Runnable {
+      for (callback in this.callbacks) {
+        notify(callback)
+      }
+    }
+    val target = this.handler
+    if (target == null) {
+      delivery.run()
+    } else {
+      target.post(delivery)
     }
   }
 
@@ -151,7 +219,9 @@
   }
 
   override operator fun set(index: Int, element: Request): Request {
-    return this.requests.set(index, element)
+    val previous = this.requests.set(index, element)
+    this.resetProgress()
+    return previous
   }
 
   override val size: Int
@@ -162,10 +232,22 @@
   }
 
   interface ProgressCallback : Callback {
+    /**
+     * Receives the amounts exactly as they were reported; a total of zero or less is unknown. The
+     * percentage is available from the batch, which may already have moved on.
+     */
     fun onProgress(batch: RequestBatch, current: Long, total: Long)
   }
 
   companion object {
+    private const val COMPLETE_PROGRESS: Int = 100
+
     private val idCounter: AtomicInteger = AtomicInteger()
+
+    private fun percentOf(current: Long, total: Long): Int {
+      // Computed as Double, because the product can overflow a Long for very large amounts.
+      val percent = current.toDouble() * COMPLETE_PROGRESS / total
+      return percent.toInt().coerceIn(0, COMPLETE_PROGRESS)
+    }
   }
 }
